Building a logo file performs a separate tiny file write, with its own reposition, for every image row's address. For tall or animated logos this means many avoidable I/O calls on the device. Make logo generation cheaper in file operations, while the output stays byte-for-byte identical.

For every value of `index`, the row loop puts a four-byte address into `temp`, seeks to `dataOffset + index * 4` and writes just those four bytes. The table lies before the row data, so the file position jumps back for each address and then has to return to the row data. `RandomAccessFile` does no buffering of its own, so each of these small writes goes to the operating system, and the cost grows with height and with frame count.

The addresses can't all be written up front, because `rowOffset` depends on how large each compressed row turns out to be. They can be held in memory until the frame is finished, though, because the table size is known early: `rowCount` is `height + 1`, with four bytes per entry. `temp` can't hold them, since the row data passes through the same buffer, so I use a small separate array per frame. Buffering the whole frame would save more writes, but it would cost much more memory and mean restructuring the row writing. The table is the simple part to batch.

Take a frame with height 10 at `dataOffset` 56. Today its 11 addresses take 11 seeks and 11 four-byte writes, at positions 56, 60 and so on up to 96. With the table collected first, one seek to 56 and one 44-byte write cover the same positions with the same values. At height 240, 241 address writes become a single write of 964 bytes.

The last entry, at `index == height`, holds the frame's end offset and must be stored before the loop breaks, so the copy stays ahead of that check. The table also has to be written while `dataOffset` still holds this frame's start, that is, before it moves on to `rowOffset`. I still fill `temp` first, so the existing log line prints the same bytes. A test should compare complete output files for a single-frame logo and for a boot plus shutdown pair with several frames, and check that each table's last entry equals the next frame's start.

@@ -181,6 +181,9 @@
 
                     // The row address table comes first, the palette follows it
                     val rowCount = height + 1
+                    // Collects the row addresses while the rows are written, so that the table
+                    // takes one write per frame instead of one per row.
+                    val rowTable = ByteArray(rowCount * 4)
                     // Leaves room for height + 1 four-byte row addresses before the palette. For
                     // example, height 10 at offset 56 reserves 44 bytes, so the palette starts at
                     // 100.
@@ -203,10 +206,8 @@
                         temp[1] = (rowOffset shr 8 and 0xFF).toByte()
                         temp[2] = (rowOffset shr 16 and 0xFF).toByte()
                         temp[3] = (rowOffset shr 24 and 0xFF).toByte()
-                        // Each address is seeked to and written separately because the table lies
-                        // before the row data, which the file position otherwise follows.
-                        raf.seek(dataOffset + index * 4)
-                        raf.write(temp, 0, 4)
+                        // Copied out of temp because the row data below reuses that buffer.
+                        temp.copyInto(rowTable, index * 4, 0, 4)
                         Timber.tag(TAG).i("写入图片数据第 %d 行 索引地址->%s", index, BytesUtil.bytes2HexStr(temp, 0, 4))
 
                         if (index == height) {
@@ -229,6 +230,12 @@
                             rowOffset += 4 - rowOffset % 4
                         }
                     }
+                    // The table lies before the palette and the row data, but its addresses are
+                    // only known once every row has been compressed. dataOffset must still be the
+                    // start of this frame here.
+                    raf.seek(dataOffset)
+                    raf.write(rowTable)
+
                     // The next frame begins at the padded end of this one, which is also the value
                     // in this frame's last row-table entry.
                     dataOffset = rowOffset
